Simplify how the smart formatter decides between relative text and an absolute date. Today the rule for each mode is spread over two parallel choices on the same mode value. Mode 0 and unknown modes only work because placeholder numbers happen to compare the right way. The age of a timestamp is also worked out separately for past and future times. A reader should find each mode's whole rule in one place, so that a mode can be changed without the halves drifting apart. Every timestamp and mode must produce the same output as now.

The format method answers one yes-or-no question, whether the text should be relative, but it answers in pieces. One switch on mode picks threshold, a second switch on the same mode picks startDiff, and only the comparison after both gives the result. To learn what mode 2 does, I have to find its cutoff of one day in the first switch, find the hour remainder in the second, and put the two together in my head.

The cost is highest for the modes that have no real cutoff. Mode 0 sets threshold to 0 and startDiff to 0, so the strict comparison fails and the date is used. The default branch sets threshold to Long.MAX_VALUE and startDiff to 0, so the comparison always holds. Neither pair of numbers measures anything. They exist to push the comparison one way, and comments are needed to explain that. Anyone adding a mode also has to touch both switches, and forgetting the second one silently lands that mode in the default's startDiff of 0, which is below any positive cutoff.

I want one switch that assigns a boolean, relative, with each case holding its full rule. Mode 0 becomes false and the default becomes true, which is what they already mean. Modes 1, 2 and 3 each become a single expression: the remainder of timestamp in its minute, hour or day, plus duration, compared with one hour, one day or 31 days. The if then tests relative directly. Precedence works without extra parentheses, since the remainder binds before the addition and the addition before the comparison.

The obvious alternative is to keep the single comparison and let one switch set both threshold and a rounding unit, with startDiff computed once afterwards. That is shorter for modes 1 to 3, but mode 0 and the default would still need an invented unit. It is also not quite equivalent. With a unit of 1, startDiff becomes duration instead of 0, and an extremely negative timestamp can make the subtraction wrap to a negative duration. Mode 0 would then fall below its zero threshold and switch to relative text. Plain boolean constants avoid both the invented unit and that difference.

Moving the decision into a private method is another option, but it would need timestamp and duration passed in and would have exactly one caller. A local boolean right above the if reads just as well and keeps the shape of the method. The compiler helps too: because relative is declared without a value, any case that forgets to assign it is rejected.

The clamp has a smaller version of the same awkwardness. It declares duration, then assigns it in two branches, and one of those branches also rewrites timestamp. Taking the smaller of timestamp and referenceTime first and subtracting afterwards gives the same pair of values. A future timestamp becomes referenceTime, so the subtraction yields 0; a past one is untouched; and when the two are equal, both forms give 0.

Take mode 1 with a timestamp 30,000 ms into its minute and a duration of 3,570,000. Today startDiff is 3,600,000 and threshold is 3,600,000, so the strict comparison is false and the date strategy runs. In the new case the same sum is compared with the same hour, relative is false, and the date strategy runs again. For a future time, let referenceTime be 1,000,000 and timestamp 1,005,000. Both forms give a timestamp of 1,000,000 and a duration of 0. In mode 1 the remainder is 40,000, well under an hour, so the relative strategy is chosen before and after.

A few details have to survive. The comparison stays strict, so an age exactly at the cutoff still shows the date. The remainder is still taken from the clamped timestamp, not the value passed in. For times before 1970 the remainder is negative in Java, and since I keep the same expression, that behaviour carries over unchanged. The builder is still cleared before either strategy is called, and both strategies receive the same arguments.

The comments need care because two of them describe the old arrangement. The opening one says the mode sets a cutoff and an adjusted age and that a comparison below picks the strategy, which stops being accurate. The note about mode 0 using zero for both values goes away with those values. The explanation of why the age is extended to the start of its unit is the part worth keeping, including the worked example for mode 1, so it moves to the remaining switch.

The constructor and the public fields are not affected, which matters because the builder constructs this class with its mode and the existing test reaches into durationStrategy. A useful test would pin mode 0 giving a date for a timestamp of now, an unknown mode giving relative text for a very old one, and modes 1 to 3 on either side of their cutoffs. Since format reads the system clock itself, those inputs should sit clear of the exact boundary, or the test could flip with the time of day.

@@ -1,7 +1,7 @@
 /*
  * Chooses between relative text and an absolute date for a past timestamp. A future timestamp is
- * clamped to now and the builder is cleared. The mode then sets a cutoff and an adjusted age, and
- * the comparison below picks the duration strategy or the date strategy.
+ * clamped to now and the builder is cleared. The mode then decides in a single switch whether the
+ * text is relative, and that picks the duration strategy or the date strategy.
  */
 package time.format;
 
@@ -28,64 +28,36 @@
 
   @Override public void format(StringBuilder builder, long timestamp) {
     long referenceTime = System.currentTimeMillis();
-    long duration;
-    if (timestamp > referenceTime) {
-      duration = 0L;
-      timestamp = referenceTime;
-    } else {
-      duration = referenceTime - timestamp;
-    }
+    // A future timestamp counts as now, so its age is zero.
+    timestamp = Math.min(timestamp, referenceTime);
+    long duration = referenceTime - timestamp;
 
     builder.setLength(0);
 
-    // Mode 1 cuts off at one hour, mode 2 at one day and mode 3 at 31 days. Mode 0 uses zero, and
-    // its startDiff is also zero, so it always takes the date branch.
-    long threshold;
+    // Mode 0 always shows the date and unknown modes are always relative. The others extend the age
+    // by how far the timestamp sits into its epoch-aligned minute, hour or day, so the cutoff is
+    // measured from the start of that unit. In mode 1, a timestamp 30,000 ms into its minute with
+    // duration 3,570,000 gives 3,600,000, which is not below one hour, so the date is shown.
+    boolean relative;
     switch (mode) {
       case 0:
-        threshold = 0;
+        relative = false;
         break;
       case 1:
-        threshold = DateUtils.HOUR_IN_MILLIS;
+        relative = timestamp % DateUtils.MINUTE_IN_MILLIS + duration < DateUtils.HOUR_IN_MILLIS;
         break;
       case 2:
-        threshold = DateUtils.DAY_IN_MILLIS;
+        relative = timestamp % DateUtils.HOUR_IN_MILLIS + duration < DateUtils.DAY_IN_MILLIS;
         break;
       case 3:
-        threshold = DateUtils.DAY_IN_MILLIS * 31;
+        relative = timestamp % DateUtils.DAY_IN_MILLIS + duration < DateUtils.DAY_IN_MILLIS * 31;
         break;
       default:
-        threshold = Long.MAX_VALUE;
+        relative = true;
         break;
     }
 
-    // The age is extended by how far the timestamp sits into its epoch-aligned minute, hour or
-    // day, so the cutoff is measured from the start of that unit. In mode 1, a timestamp 30,000 ms
-    // into its minute with duration 3,570,000 gives 3,600,000, which is not below one hour, so the
-    // date is shown.
-    long startDiff;
-    switch (mode) {
-      case 0:
-        startDiff = 0;
-        break;
-      case 1:
-        startDiff = timestamp % DateUtils.MINUTE_IN_MILLIS + duration;
-        break;
-      case 2:
-        startDiff = timestamp % DateUtils.HOUR_IN_MILLIS + duration;
-        break;
-      case 3:
-        startDiff = timestamp % DateUtils.DAY_IN_MILLIS + duration;
-        break;
-      default:
-        // 0 is always less than Long.MAX_VALUE, so the default mode always takes the relative
-        // branch.
-        startDiff = 0;
-        break;
-    }
-
-    // Relative text while within the mode's threshold, absolute date beyond it.
-    if (startDiff < threshold) {
+    if (relative) {
       durationStrategy.format(this, builder, timestamp, referenceTime, duration);
     } else {
       dateStrategy.format(this, builder, timestamp, referenceTime);
